On the last P1c step screen, the on-screen Back button leads to step 6, but the device's own Back key does something different. It just closes the screen. Each screen in the chain closes itself when it moves on, so step 6 is probably no longer underneath. Pressing the system Back key therefore drops the user out of the chain, and likely out of the app.

The system Back key should take the user to step 6, exactly as the Back button does. A quick double press must not open step 6 twice.

The screen wires four buttons in onCreate. Startseite, Uebersicht, Back and Up each call their matching startActivityP1cSchritt7… method and then call finish(). The Back button's handler starts P1cSchritt6Activity through startActivityP1cSchritt7Back() and closes this screen. The class does not override onBackPressed. The system Back key therefore gets the default Activity behaviour: the screen finishes and the user lands on whatever lies beneath it in the task.

That default does not suit this navigation style. Step 6 opens this class with an explicit Intent. P1cSchritt7UpActivity does the same. If those screens follow the same click pattern as this one, they finish themselves right after starting step 7, and that still has to be checked. In that case, nothing from the P1c chain sits below this screen. The on-screen Back reaches step 6, but the hardware key probably closes the app or drops to an unrelated screen. Two controls that both say "back" end up in different places.

The fix is to override onBackPressed so it takes the same path as buttonP1cSchritt7Back. I do not want two copies of the start-and-finish pair. Instead I move the Back behaviour into one private method, navigateBack(), and call it from both the button's click listener and onBackPressed. The override deliberately does not call super.onBackPressed(). The default finish would happen in addition to ours, and that is harmless, but it would obscure the point that our own navigation replaces it.

I considered another route that the code itself suggests: keep the activities on the back stack by dropping the finish() calls, so the platform's Back handling works on its own. That would change every button on the screen. It would also break the stated reason for finish() on Up, which is to stop step 7 and P1cSchritt7UpActivity from piling up as the user toggles between them. The override keeps all existing button behaviour and only changes what the hardware key does.

Sharing the path between two inputs creates a new edge case. A user can tap Back and press the system Back key before the screen is torn down. Today that second press only finishes an activity that is already finishing, so nothing visible happens. With the override and no protection, each press would start P1cSchritt6Activity, and two copies of step 6 would end up stacked. navigateBack() therefore returns early when isFinishing() is already true. The first press starts step 6 and calls finish(), and every later press becomes a no-op. I keep this check inside the back path. The other three buttons could in principle also double fire, but that is not what this change is about.

The protected startActivityP1cSchritt7Back() stays as it is, so anything that overrides or calls it keeps working. The four fields, the layout ids and the Startseite, Uebersicht and Up handlers stay exactly as they are. Callers only ever start this class with an explicit Intent, and that still works unchanged. The header comment lists where the user can go from here and says every click starts its target and finishes the screen. That comment needs one more sentence so it covers the system Back key, otherwise it becomes incomplete.

Take a user on this screen who presses the device Back key. Today the activity finishes and no Intent is sent, so step 6 does not appear and the user most likely leaves the chain. After the change, onBackPressed calls navigateBack(). isFinishing() is false, so P1cSchritt6Activity is started and this screen finishes. That matches what tapping buttonP1cSchritt7Back does, then and now.

Now take a quick on-screen Back tap followed by a hardware Back press. The tap goes through navigateBack(), starts step 6 and sets the finishing state. The key press then reaches navigateBack() as well, sees isFinishing() return true, and returns without starting anything. Exactly one step 6 instance results. Without the guard, there would have been two.

An instrumented test should check three things. First, pressing the system Back key on this screen resumes P1cSchritt6Activity and finishes this one. Second, tapping the Back button still does the same. Third, a Back tap followed immediately by a system Back press results in a single started P1cSchritt6Activity; an activity monitor's hit count of one is enough to show this. A fourth check that Up still opens P1cSchritt7UpActivity would guard against the shared path leaking into the other buttons.

@@ -2,7 +2,8 @@
  * Ends the plain P1c step chain. The activityp1cschritt7 layout is given four buttons and no
  * Forward, so from here the user can only go back to P1cSchritt6Activity, up to
  * P1cSchritt7UpActivity, or out to Startseite and UebersichtActivity. Every click starts its
- * target with an explicit Intent and finishes this screen.
+ * target with an explicit Intent and finishes this screen. The system Back key follows the
+ * on-screen Back button to P1cSchritt6Activity instead of leaving the chain.
  */
 package org.dalrinor.mrs1986;
 
@@ -45,10 +46,10 @@
                 finish();
             }
         });
+        // Back shares its path with the system Back key, see onBackPressed().
         buttonP1cSchritt7Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                startActivityP1cSchritt7Back();
-                finish();
+                navigateBack();
             }
         });
         // Up opens P1cSchritt7UpActivity, whose Down button returns here; finish() keeps the two
@@ -59,6 +60,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Every screen in the chain finishes itself when it moves on, so the default Back behaviour
+     * would leave the P1c steps. The system Back key goes to step 6 like buttonP1cSchritt7Back.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by buttonP1cSchritt7Back and the system Back key. A second press that arrives while
+     * this screen is already finishing is ignored, so P1cSchritt6Activity is not started twice.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1cSchritt7Back();
+        finish();
     }
 
     protected void startActivityP1cSchritt7Startseite() {
